A deal that arrives by push notification is stored as two separate values, written one after the other in two separate saves. Nothing records when it arrived, and nothing can forget it once it has been shown. A reader can therefore see an ID from one notification beside the name from an earlier one. An old deal also stays "pending" forever. The preferences helper should be able to store a pushed deal's ID and name as one unit together with its arrival time, tell whether a deal is pending and how old it is, and clear it afterwards.

Today every value in this class has its own save method and its own get method. Each save opens the `KEYHONGKONG` preferences file, puts one key and returns the result of `commit`. The deal pushed by a notification is handled the same way. `saveDealId` writes `deal_id` and `saveDealName` writes `deal_name`. The notification service calls them one after the other, so a single push becomes two commits. `getDealId` and `getDealName` then read the keys back, each with an empty default.

That split has three practical weaknesses that all come from this file's own job. First, the pair is not written atomically. If the process dies between the two commits, or the second commit fails, the stored ID belongs to the new notification and the stored name to the previous one. Second, nothing records when the deal was received, so a screen that opens the pending deal has no way to tell whether it is minutes or weeks old. Third, there is no way to consume the pending deal. The only way to drop `deal_id` is to call `saveDealId(null)`, which works only through a side effect of `putString`. The comment in `saveDealId` notes that behaviour, but no caller is likely to rely on it deliberately, and `deal_name` would still linger.

What I want is a small set of pushed-deal operations alongside the existing ones. The first writes the ID, the name and a receipt timestamp in one editor with one commit. Next come a getter for the timestamp, a presence check, an age check and a method that clears the deal. The existing single-key methods stay exactly as they are in name, signature, key and default. The notification service keeps calling `saveDealId` and `saveDealName` and keeps getting the same stored values back.

Why a combined writer rather than simply documenting "call both"? A single `SharedPreferences.Editor` applies all its puts in one `commit`, so either all three keys land or none do. That is the only thing that removes the mixed-pair case. Chaining the two existing methods would still be two commits.

For the timestamp I add a new key string, `deal_received_at`, next to `deal_id`. The existing keys and their stored text stay untouched, so data saved by current installs still reads the same way. An install that has never written the new key simply gets the default from `getLong`. I pick `0L` as that default and let it mean "arrival time unknown". That covers deals written by the old two-call path and the state where nothing is pending. The value comes from `System.currentTimeMillis()`, so nothing new from outside the standard library or Android is needed.

There is one consistency problem I have to handle in the old setters. Suppose a deal is stored as a pair at time T, and later a notification arrives through the two-call path. The new ID and name would then sit beside a timestamp that describes the previous deal. To keep the stamp honest, `saveDealId` and `saveDealName` also remove `deal_received_at` in the same editor as their own put. For today's callers this changes nothing observable, because they never read that key. Their getters return the same strings as before.

For the presence check I do not want `contains(DEAL_ID)`, because `saveDealId("")` stores an empty string and `contains` would report a pending deal that has no ID. Instead I read the key with a `null` default and test it with `TextUtils.isEmpty`. That treats a missing key, a stored empty string and a removed key the same way. It needs `android.text.TextUtils`, which is part of the platform the file already builds against, so I add that import.

The age check takes a maximum age in milliseconds. It compares the current time minus the stored stamp against that limit with a strict greater-than. When the stamp is `0L` it returns false rather than true. A deal whose arrival time is unknown came through the older path, and I prefer not to discard it silently. A caller that wants to treat unknown age as stale can combine the check with `getDealReceivedAt` itself.

Clearing removes `deal_id`, `deal_name` and `deal_received_at` in one editor with one commit and returns the commit result, like every other writer here. After it, `getDealId` and `getDealName` return their empty defaults and `getDealReceivedAt` returns `0L`, so the existing getters need no change.

A worked example helps. Take a notification for deal "123" named "Spa Deal", followed by one for "456" named "Buffet". Under the present lines, if the second notification's `saveDealId("456")` commits and the process dies before `saveDealName`, a reader gets ID "456" with name "Spa Deal". There is no timestamp, and the pair stays pending until overwritten. With the new combined writer, `savePushDeal("456", "Buffet", context)` either stores all three keys or none. The reader sees "456" and "Buffet", or "123" and "Spa Deal" with the earlier stamp, never a mix. After `clearPushDeal(context)` the presence check is false and both getters return empty strings.

A second example shows the age check. Say a pair was stored at 1,000,000 ms and the clock now reads 1,000,000 plus 90,000 ms. Asking whether the deal is older than 60,000 ms answers true, and asking about 120,000 ms answers false. If the same deal had instead been stored by the two existing setters, the stamp would read `0L` and both questions would answer false.

The class header says that each value has a save method writing a single key. That will no longer be the whole truth, so I reword it. The single-key pattern now covers most values, and the header also describes the pushed-deal pair, its receipt time, and the presence, age and clear operations. The sentence about looking the file up afresh on every call still holds and stays. The comment on `getFlagDeviceId` about shared empty defaults remains accurate, since the deal getters keep their empty default.

Tests should pin several things. After the combined writer, both getters return the written strings and the stamp is non-zero and close to the current time. After clearing, the getters return empty strings, the stamp is `0L` and the presence check is false. A stored empty ID must not count as pending. The age check must answer false for an unknown stamp. Calling `saveDealId` after a pair write must reset the stamp to `0L` while leaving the old name in place. Calling `saveDealId(null)` should still make `getDealId` return the empty default, as it does today.

Callers may later switch the notification service over to the combined writer. That is a separate decision, and nothing in this class forces it; the old path keeps working with the stamp simply reported as unknown.

@@ -1,14 +1,17 @@
 /*
  * Persists app settings and push-related identifiers as key/value pairs in one private
- * SharedPreferences file named by KEYHONGKONG. Each value has a save method that writes a single
+ * SharedPreferences file named by KEYHONGKONG. Most values have a save method that writes a single
  * key and returns the result of commit, and a get method that reads it back with a default when
- * the key is absent. Every call looks the file up afresh, so a value saved through one Context is
+ * the key is absent. The deal ID and deal name pushed by a notification can also be written
+ * together with their receipt time in one commit, checked for presence and age, and cleared once
+ * handled. Every call looks the file up afresh, so a value saved through one Context is
  * read back through any other Context of the app.
  */
 package com.sydabex.DealsHongKong.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class Sharereferences {
 
@@ -18,6 +21,9 @@
 	 */
 	private static final String DEAL_NAME = "deal_name";
 	private static final String DEAL_ID = "deal_id";
+	// Time in milliseconds at which a deal ID and name were saved together as a pair; absent when
+	// the deal came through the single-key setters or nothing is pending.
+	private static final String DEAL_RECEIVED_AT = "deal_received_at";
 	private static final String FLAG_DEVICEID_PUSH = "flag_deviceid_push";
 	private static final String UDID_DEVICE = "udid_device";
 	private static final String FLAG_DEVICE_ID = "device_id";
@@ -122,6 +128,8 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 		// Saving null removes the key, after which getDealId returns the empty default again.
 		editor.putString(DEAL_ID, deal_id);
+		// A lone ID no longer matches any stored receipt time, so the time is dropped with it.
+		editor.remove(DEAL_RECEIVED_AT);
 		return editor.commit();
 	}
 
@@ -135,6 +143,7 @@
 		SharedPreferences sharedPref = context.getSharedPreferences(KEYHONGKONG, Context.MODE_PRIVATE); // Context.MODE_PRIVATE
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString(DEAL_NAME, deal_name);
+		editor.remove(DEAL_RECEIVED_AT);
 		return editor.commit();
 	}
 
@@ -142,4 +151,47 @@
 		SharedPreferences sharedPref = context.getSharedPreferences(KEYHONGKONG, Context.MODE_PRIVATE);
 		return sharedPref.getString(DEAL_NAME, "");
 	}
+
+	// Save a pushed deal's ID and name together, stamped with the time they were stored
+	public static boolean savePushDeal(String deal_id, String deal_name, Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(KEYHONGKONG, Context.MODE_PRIVATE); // Context.MODE_PRIVATE
+		SharedPreferences.Editor editor = sharedPref.edit();
+		// One commit, so a reader never sees the ID of one notification with the name of another.
+		editor.putString(DEAL_ID, deal_id);
+		editor.putString(DEAL_NAME, deal_name);
+		editor.putLong(DEAL_RECEIVED_AT, System.currentTimeMillis());
+		return editor.commit();
+	}
+
+	public static long getDealReceivedAt(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(KEYHONGKONG, Context.MODE_PRIVATE);
+		// 0 means the receipt time is unknown or no deal is pending.
+		return sharedPref.getLong(DEAL_RECEIVED_AT, 0L);
+	}
+
+	public static boolean hasPushDeal(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(KEYHONGKONG, Context.MODE_PRIVATE);
+		// A missing or empty deal ID both count as nothing pending.
+		return !TextUtils.isEmpty(sharedPref.getString(DEAL_ID, null));
+	}
+
+	// True when a deal saved as a pair has been waiting longer than maxAgeMillis; a deal with an
+	// unknown receipt time is never reported as old.
+	public static boolean isPushDealOlderThan(long maxAgeMillis, Context context) {
+		long receivedAt = getDealReceivedAt(context);
+		if (receivedAt == 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - receivedAt > maxAgeMillis;
+	}
+
+	// Forget the pending pushed deal once it has been handled
+	public static boolean clearPushDeal(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(KEYHONGKONG, Context.MODE_PRIVATE); // Context.MODE_PRIVATE
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(DEAL_ID);
+		editor.remove(DEAL_NAME);
+		editor.remove(DEAL_RECEIVED_AT);
+		return editor.commit();
+	}
 }
